The tower and wall counters under each player's castle always show their numbers in white, so a player whose wall has been knocked down to nothing, or whose tower is nearly gone, looks the same as a healthy one. On a busy high-resolution screen it is easy to miss that you or the opponent are one hit from losing. The counters should draw the number in a warning colour when the wall is at zero or below, or when the tower has dropped to a small height. At all other values they should look exactly as they do today.

Today drawCounter builds one text paint, sets it to white and then black, and draws a box for the tower and one for the wall. Just before drawing the digits it sets the paint back to white. Both branches work this way: the owner branch, which writes the box centers to OWNER_TOWER and OWNER_WALL, and the opponent branch, which writes them to ENEMY_TOWER and ENEMY_WALL. So the colour of a counter never depends on the value it shows. A wall of 0 and a wall of 40 look alike, and the only danger signal is reading the digits.

The need follows from what these counters are for. They are the main at-a-glance indicator of how close each side is to losing. A missing wall means every attack goes straight into the tower, and a short tower means the game is nearly over. Both deserve to stand out without the player reading the numbers.

I keep the change inside the spot where the colour is already chosen. In each branch the single setColor(Color.WHITE) before the two drawText calls becomes two setColor calls, one before each number, because the tower and wall can now differ. The choice goes through a small private static helper that takes the value and an inclusive limit and returns either the warning colour or white. Both branches share it, so their logic cannot drift apart.

I considered other approaches the code suggests. One is to colour the black box rather than the digits, but rectPaint is a bare default Paint shared by both boxes, and a red box behind white text reads worse than red text on black. Another is to fold the two branches into one, but that is a refactor this feature does not need, and the branches differ in which keys they store. The limits become class constants beside RES_BORDER, in the same style: LOW_TOWER at 5 and COUNTER_WARNING_COLOR as Color.RED. For the wall I pass 0 directly, because "no wall" is a fact rather than a tuning value.

The comparison is value <= limit, so the boundaries are inclusive. A tower of 5 turns red and a tower of 6 stays white. A wall of 0 turns red and a wall of 1 stays white. A negative value, if the game logic ever lets one through, also counts as danger, which is the safe reading. getTower and getWall are probably plain ints, since they are already concatenated and passed to String.valueOf. If either returns an Integer, auto-unboxing into the int parameter still compiles.

Some examples. With tower 3 and wall 0 the present lines draw "3" and "0" in white. The new lines draw both in red. With tower 6 and wall 2, both numbers are white before and after. With tower 20 and wall 0, the tower stays white and only the wall number turns red. None of the box geometry changes, and neither do fontsizehalf, the baseline offset or the Point values put into GameConstants. Code that reads OWNER_TOWER, ENEMY_WALL and the rest sees exactly what it sees now.

Apart from the new helper and constants, nothing else in the file needs to change. drawResource is untouched, and the header comment describing drawCounter gains a sentence about the warning colour so it stays accurate. Each drawText call keeps the same paint object. Because the colour is now set right before each number, one number's colour cannot leak into the next, and no call relies on an earlier one having left the paint white.

A test should draw the counters onto a canvas-backed bitmap for both an owner and a non-owner player. It should check the text pixel colour at the two box centres it reads back from GameConstants, using tower values 5 and 6 and wall values 0 and 1 to pin both inclusive boundaries. It should also confirm that the stored Points match the results from before this feature for the same inputs.

@@ -4,7 +4,9 @@
  * bitmap, scales the copy, draws it at the left edge for the owner or the right edge for the
  * opponent, and stores its scaled size in GameConstants. drawCounter draws the tower and wall
  * numbers in boxes that straddle the top of the description area, and stores the box centers there
- * too. Both read the screen size, the description height and the text paints from GameConstants,
+ * too; a wall at zero or a tower at or below LOW_TOWER is drawn in COUNTER_WARNING_COLOR so a
+ * player close to losing stands out. Both read the screen size, the description height and the
+ * text paints from GameConstants,
  * so those must be stored before either is called.
  */
 package ru.evvalin.util.paint;
@@ -26,6 +28,16 @@
      * Gap in pixels between the drawn panel and the left or right screen edge.
      */
     private static final int RES_BORDER = 10;
+
+    /**
+     * Tower height at or below which the tower counter is drawn in COUNTER_WARNING_COLOR.
+     */
+    private static final int LOW_TOWER = 5;
+
+    /**
+     * Color of a tower or wall number that warns of danger: a low tower or no wall at all.
+     */
+    private static final int COUNTER_WARNING_COLOR = Color.RED;
 
     /**
      * Needs the RESOURCE_PER_TURN and RESOURCE_COUNT paints and the size constants in
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Color for a tower or wall number: COUNTER_WARNING_COLOR when the value is at or below the
+     * given limit, white otherwise.
+     */
+    private static int counterColor(int value, int limit)
+    {
+        return value <= limit ? COUNTER_WARNING_COLOR : Color.WHITE;
+    }
+
+    /**
      * Unboxes RESOURCE_WIDTH as a Float, so drawResource must already have stored it with a
      * non-null player, or this throws.
      */
@@ -139,10 +160,13 @@
             // same vertical band as the tower box.
             Rect wallRect = new Rect((int) owner_wall_x - 5, (int) (canvas.getHeight() - descHeight - fontsizehalf - 3), (int) (owner_wall_x + WALL_WIDTH) + 5, (int) (canvas.getHeight() - descHeight + fontsizehalf + 3));
             canvas.drawRect(wallRect, rectPaint);
-            textPaint.setColor(Color.WHITE);
+            // Each number gets its own color: the warning color for a tower at or below
+            // LOW_TOWER or a wall at zero, white otherwise.
+            textPaint.setColor(counterColor(player.getTower(), LOW_TOWER));
             // Adding fontsizehalf to the center y lowers the baseline so the digits sit roughly
             // centered in the box.
             canvas.drawText("" + player.getTower(), towerRect.centerX(), towerRect.centerY() + fontsizehalf, textPaint);
+            textPaint.setColor(counterColor(player.getWall(), 0));
             canvas.drawText("" + player.getWall(), wallRect.centerX(), wallRect.centerY() + fontsizehalf, textPaint);
             // Box centers are stored as Points so other code can find where the owner's counters
             // are.
@@ -155,8 +179,9 @@
             canvas.drawRect(towerRect, rectPaint);
             Rect wallRect = new Rect((int) enemy_wall_x - 5, (int) (canvas.getHeight() - descHeight - fontsizehalf - 3), (int) (enemy_wall_x + WALL_WIDTH) + 5, (int) (canvas.getHeight() - descHeight + fontsizehalf + 3));
             canvas.drawRect(wallRect, rectPaint);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(counterColor(player.getTower(), LOW_TOWER));
             canvas.drawText(String.valueOf(player.getTower()), towerRect.centerX(), towerRect.centerY() + fontsizehalf, textPaint);
+            textPaint.setColor(counterColor(player.getWall(), 0));
             canvas.drawText(String.valueOf(player.getWall()), wallRect.centerX(), wallRect.centerY() + fontsizehalf, textPaint);
             // Opponent box centers go to the ENEMY keys, mirroring the owner branch.
             GameConstants.putConstant(Constant.ENEMY_TOWER, new Point(towerRect.centerX(), towerRect.centerY()));
